Several pane checks in the category tests can pass when the pane is broken. After the edit dialog moves Work above Music, the test compares the two headers' positions in the shown texts. If Work is not drawn at all, its position is -1, which counts as "first", so the check passes. After a category or an app is removed, the tests only check that something is no longer shown. That also holds for a pane that was left blank. These checks should fail unless what ought to remain is actually shown, and in the expected order.

The category tests compare two things after each gesture: the stored MAIN_CAT_LIST and what the pane shows. The stored list is checked exactly through saved(). The pane side is much looser. In the reorder part of the C3 test, the pane check takes texts(pane) into a list called shown and asserts that shown.indexOf("Work") is less than shown.indexOf("Music"). List.indexOf returns -1 for an absent element. So if the rebuild after Apply Changes drops the Work header, the check still passes, because Work's index is below any real index of Music.

Here is a concrete case. Suppose the redraw after Apply Changes shows only Music's group, so the shown texts are roughly "Music", "Spotify". Today's check computes -1 < 0 and passes. The stored list is still right, so nothing else in that part of the test catches the missing header. With the sharper check, Work is looked up first, is not found, and the test fails. The failure message names Work and prints the shown texts.

The removal checks have the same weakness in another form. In C3, after Music is removed, the only pane check is assertFalse(texts(pane).contains("Spotify")). In C4, after Spotify is dropped on the remover, the check is the same. An absence check also holds for a pane that was cleared and never refilled. It also holds for a pane that lost its children during the rebuild. Neither test confirms that the surviving category and app are still on screen. In C3 the removed header is not checked either. "Music" could linger in the pane while only its app disappears, and the test would not notice.

I want one check that asks two things: is each label present, and is each one later than the previous label? I plan a small helper, assertShownInOrder, which takes the pane and the labels in their expected order. It reads texts(pane) once and walks the labels. For each label it asserts that the index is at least 0 and greater than the index of the previous label, with the shown list in the message. I considered asserting containsAll next to the existing indexOf comparison. But the ordering tests would then repeat the same two-line pattern, and a later ordering check could easily forget the presence half again.

In the reorder step I check "Work", "Music" with the helper. I also check "Chrome", "Spotify": after the reorder, the stored list puts Chrome's group first, and app tiles are probably drawn in list order. I do not interleave headers with apps in a single ordered call. The tile helper's comment suggests category names may live outside flow_lay, so their position relative to the tiles is not something I should pin down. Both pairs rest on the same assumption the original order check already made: the pane follows the stored order. The variable shown goes away at that spot, and I declare it fresh where the removal step needs it later in the same method.

After Music is removed in C3, I require that "Work" and "Chrome" are still shown, again without assuming their relative order. I also require that both "Music" and "Spotify" are gone. After the remover drop in C4, I require that "Music" comes before "Work" in the shown texts and that "Chrome" is still shown, before asserting that Spotify is absent. The existing check that the remove target goes back to GONE stays where it is.

None of this loosens a check. The old order comparison is implied by the helper, and the absence checks are kept, now made on the same shown list. The saved() comparisons do not change, nor do the toasts or the gestures. The only risk is that a pane draws a label twice and indexOf finds the earlier copy. The original check had the same assumption, and the labels used here are distinct category and app names.

What these tests now pin down is that a correct stored list is not enough. After a reorder, the pane must draw both groups in their new order. After a removal, the pane must still draw what remains and no longer draw what was removed. A blank or half-rebuilt pane now fails with a message that shows exactly what was on screen.

@@ -193,8 +193,10 @@
         // Apply Changes writes the new order, and each header carries its apps along with it.
         assertEquals(Arrays.asList("CAT_NAME//Work", "APP_PACK//com.android.chrome//Work",
                 "CAT_NAME//Music", "APP_PACK//com.spotify.music//Music"), saved());
-        List<String> shown = texts(pane);
-        assertTrue(shown.indexOf("Work") < shown.indexOf("Music"));
+        // Both groups must be drawn in the new order. An order check made with indexOf alone would
+        // pass for a header that is missing, since its index of -1 counts as first.
+        assertShownInOrder(pane, "Work", "Music");
+        assertShownInOrder(pane, "Chrome", "Spotify");
 
         // Tick Camera in Music's checkbox list and save: it goes right after the header.
         pane.findViewById(R.id.edit_icon_image).performClick();
@@ -234,7 +236,12 @@
         settle();
         assertEquals("Category Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("CAT_NAME//Work", "APP_PACK//com.android.chrome//Work"), saved());
-        assertFalse(texts(pane).contains("Spotify"));
+        // An absence alone also holds for a pane left blank, so what remains must still be shown,
+        // and the removed header must be gone along with its app.
+        List<String> shown = texts(pane);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Work", "Chrome")));
+        assertFalse(shown.contains("Music"));
+        assertFalse(shown.contains("Spotify"));
     }
 
     @Test
@@ -289,7 +296,11 @@
         drop(remover, spotify);
         assertEquals(Arrays.asList("CAT_NAME//Music", "APP_PACK//com.android.chrome//Music",
                 "CAT_NAME//Work"), saved());
-        assertFalse(texts(pane).contains("Spotify"));
+        // Both headers and the other app stay, so the absence below is not that of a blank pane.
+        assertShownInOrder(pane, "Music", "Work");
+        List<String> shown = texts(pane);
+        assertTrue(shown.toString(), shown.contains("Chrome"));
+        assertFalse(shown.contains("Spotify"));
         // The remove target hides again once the drop is handled.
         assertEquals(View.GONE, remover.getVisibility());
     }
@@ -372,6 +383,22 @@
     }
 
     /**
+     * Checks that every label is shown in the pane, each after the one before it. A missing label
+     * fails here with the shown texts in the message, instead of giving an index of -1 that would
+     * count as coming first.
+     */
+    private static void assertShownInOrder(View pane, String... labels) {
+        List<String> shown = texts(pane);
+        int last = -1;
+        for (String label : labels) {
+            int at = shown.indexOf(label);
+            assertTrue(label + " is not shown in " + shown, at >= 0);
+            assertTrue(label + " is shown out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * This is a depth-first search in child order that checks the root itself first. It returns
      * the first view of the type, or null if there is none.
      */
